The feature checker asks the backend about four features and stores all four results, but only three can be read back. The Google Fit result is written on every check and then never exposed. Each feature is also spelled out three times: backend name, preference key and getter. Adding one means touching several places, and it is easy to miss one.

I want every fetched feature readable, a generic way to ask about any known feature or list the enabled ones, and new features added in one place. The existing getters and stored values must keep working unchanged.

Today the fetch in checkFeaturesBlocking asks the FeatureSet about four backend names in turn: "google_fit", "friendchallenge_android", "trainingplans_android" and "usergoal_android". It holds each answer in a local boolean. Then, through one editor, it writes the timestamp under "lastCheck" and the four answers under "hasGoogleFit", "hasFriendChallenge", "hasRunTrainingPlans" and "hasUserGoal". On the read side there are only three getters, one each for friend challenge, run training plans and user goal. Each reads its key with a default of false.

That asymmetry is the concrete gap. Suppose a fetch comes back with google_fit available and the other three not. The preferences then hold hasGoogleFit = true and the other three false. No method of the class returns that true. A caller wanting to show or hide a Google Fit entry has to open the private "featureChecker" preferences file itself and know the key by heart, or go without. The flag costs a backend query and a preference write on every check and gives nothing back.

The deeper cause is that a feature has no single definition. Its backend name sits in the fetch, its preference key appears once in the write and once in its getter, and the getter is hand-written. Dropping the getter for Google Fit is exactly the kind of slip that layout invites. The next feature added will face the same three edits.

My plan is to define the known features once, as a public enum nested in the checker. Each constant carries the backend name it is queried by and the preference key its result is stored under. The fetch loops over the constants, and so does the write. Reads go through one lookup that takes a constant. The three existing getters become one-line delegations to that lookup, and a fourth getter for Google Fit joins them. I also add a method that returns the set of enabled features, for any screen or diagnostic that wants the whole picture rather than one flag.

An enum rather than a pair of string arrays or a map of constants is what the code itself suggests. The four names come in fixed pairs. Pairing them in one constant makes a mismatched index impossible, and EnumMap and EnumSet give ordered, compact containers. The lookup taking the enum instead of a raw key string also keeps callers from inventing keys that are never written.

The stored format must not move. Results already on a device are read back by these keys, and the timestamp gate means a device may go at least eight hours without refetching. So the enum carries exactly the existing key strings: GOOGLE_FIT with "hasGoogleFit", FRIEND_CHALLENGE with "hasFriendChallenge", RUN_TRAINING_PLANS with "hasRunTrainingPlans", USER_GOAL with "hasUserGoal". The "lastCheck" key and the file name are untouched. The backend names stay the same four strings, so the queries to FeatureManager do not change either.

One property of the present fetch is worth keeping deliberately. All four hasFeatureAvailable calls happen before the editor is opened, so a failure while reading answers leaves the stored flags as they were. I keep that shape. The loop first fills an EnumMap with every answer, and only then does the editor write the timestamp followed by each entry. A UaException from getFeatures is still caught and logged exactly as before. Anything unchecked thrown from hasFeatureAvailable still escapes to the task's catch-all before any write, as it does today.

EnumMap iterates in declaration order. With GOOGLE_FIT first, the puts happen in the same order as the hand-written lines they replace. Order within one editor does not matter anyway, since apply publishes them together. The comment about the timestamp and "the four flags" being applied together names a count that will no longer be fixed, so it becomes "every feature flag". The file's header comment describes the getters as the only readers and should mention the single definition and the two new read paths. I update it and keep its point that everything reads false, or empty, until a fetch is stored.

Callers today use hasUserGoalEnabled and hasRunTrainingPlansEnabled from the navigation drawer, and checkFeatures from the application lifecycle. Those signatures and results stay as they are: each getter still reads the same key with the same false default, now through the lookup. Nothing about when a fetch happens changes. checkFeatures, the eight-hour comparison, the event posting and clearPreferences are not touched, and clearPreferences still wipes every feature key because it clears the whole file.

For an example under the new lines, take a fetch where google_fit and trainingplans_android are available and the other two are not. The map holds GOOGLE_FIT → true, FRIEND_CHALLENGE → false, RUN_TRAINING_PLANS → true, USER_GOAL → false. The preferences get the same four key/value pairs the old code wrote. hasGoogleFitEnabled now returns true where there was no way to ask before, and hasRunTrainingPlansEnabled returns true as it already did. The enabled set is {GOOGLE_FIT, RUN_TRAINING_PLANS}. Before any fetch, or after clearPreferences, every getter returns false and the enabled set is empty, matching the old getters' behaviour.

A second case is a device that stored results before this change: hasFriendChallenge = true, everything else false. No refetch is needed. isFeatureEnabled(FRIEND_CHALLENGE) reads "hasFriendChallenge" and returns true, and the enabled set is {FRIEND_CHALLENGE}, because the keys are the same strings.

Edge cases are few. Passing null to the lookup throws a NullPointerException from the key access. That is acceptable for an enum argument and is not something callers have any reason to do. The enabled set is a fresh EnumSet on each call, so callers may keep or modify it without touching the checker. It reads from one SharedPreferences instance fetched once per call. A feature added later to the enum simply reads false until the next fetch writes its key, which is the same contract the existing getters have.

A test should stub FeatureSet to answer true for "google_fit" and "trainingplans_android" and false otherwise, then run the blocking check. It should assert that exactly the four existing keys are written with those values along with "lastCheck". The named getters and the generic lookup must agree for every constant, and the enabled set must equal {GOOGLE_FIT, RUN_TRAINING_PLANS}. A second case should make hasFeatureAvailable throw part way through and confirm the previously stored flags and timestamp are unchanged. A third should confirm the set is empty after clearPreferences.

@@ -4,8 +4,9 @@
  * against the in-memory timestamp, then hands off to MyFeatureCheckTask, whose onExecute calls
  * checkFeaturesBlocking. That method re-checks against the stored timestamp, queries
  * FeatureManager, writes the flags and the time, and posts FeatureCheckerRetrieveEvent. The
- * hasXxxEnabled getters read only the preferences, so they return false until a fetch has been
- * stored.
+ * fetched features and their preference keys are listed once in the Feature enum. The
+ * hasXxxEnabled getters, isFeatureEnabled and getEnabledFeatures read only the preferences, so they
+ * report nothing enabled until a fetch has been stored.
  */
 package com.velvadex.android.feature;
 
@@ -22,12 +23,56 @@
 import com.ua.zenvenix.internal.feature.FeatureSet;
 import com.ua.zenvenix.premium.user.UserManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FeatureChecker
 {
+    /**
+     * The features this checker fetches. Each pairs the name queried from FeatureManager with the
+     * preference key its result is stored under. The keys must not change, since results stored on
+     * the device are read back by them. Adding a constant here is enough for the feature to be
+     * fetched, stored and readable through isFeatureEnabled.
+     */
+    public enum Feature
+    {
+        GOOGLE_FIT("google_fit", "hasGoogleFit"),
+        FRIEND_CHALLENGE("friendchallenge_android", "hasFriendChallenge"),
+        RUN_TRAINING_PLANS("trainingplans_android", "hasRunTrainingPlans"),
+        USER_GOAL("usergoal_android", "hasUserGoal");
+
+        private final String backendName;
+        private final String prefKey;
+
+        Feature(String backendName, String prefKey)
+        {
+            this.backendName = backendName;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Name passed to FeatureSet.hasFeatureAvailable.
+         */
+        public String getBackendName()
+        {
+            return backendName;
+        }
+
+        /**
+         * Key the result is stored under in the featureChecker preferences.
+         */
+        public String getPrefKey()
+        {
+            return prefKey;
+        }
+    }
+
     @Inject
     Context context;
 
@@ -100,22 +145,25 @@
                     // lastChecked keep their previous values.
                     FeatureSet featureSet = featureManager.getFeatures();
 
-                    boolean hasGoogleFitEnabled = featureSet.hasFeatureAvailable("google_fit");
-                    boolean hasFriendChallengeEnabled = featureSet.hasFeatureAvailable("friendchallenge_android");
-                    boolean hasRunTrainingPlansEnabled = featureSet.hasFeatureAvailable("trainingplans_android");
-                    boolean hasUserGoalEnabled = featureSet.hasFeatureAvailable("usergoal_android");
+                    // Every result is read before anything is written, so a failure part way
+                    // through leaves the stored flags untouched.
+                    Map<Feature, Boolean> results = new EnumMap<Feature, Boolean>(Feature.class);
+                    for (Feature feature : Feature.values())
+                    {
+                        results.put(feature, featureSet.hasFeatureAvailable(feature.getBackendName()));
+                    }
 
                     // write values to prefs
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                    // The timestamp and the four flags are all written through one editor, so they
+                    // The timestamp and every feature flag are written through one editor, so they
                     // are applied together.
                     lastChecked = now;
                     editor.putLong("lastCheck", now);
-                    editor.putBoolean("hasGoogleFit", hasGoogleFitEnabled);
-                    editor.putBoolean("hasFriendChallenge", hasFriendChallengeEnabled);
-                    editor.putBoolean("hasRunTrainingPlans", hasRunTrainingPlansEnabled);
-                    editor.putBoolean("hasUserGoal", hasUserGoalEnabled);
+                    for (Map.Entry<Feature, Boolean> result : results.entrySet())
+                    {
+                        editor.putBoolean(result.getKey().getPrefKey(), result.getValue());
+                    }
                     // apply updates the in-memory preferences immediately and writes to disk
                     // later, so getters called after the event see the new values.
                     editor.apply();
@@ -144,21 +192,56 @@
     }
 
     /**
+     * Returns whether the given feature was reported enabled by the last stored fetch. Returns
+     * false until a fetch has been stored, and again after clearPreferences.
+     */
+    public boolean isFeatureEnabled(Feature feature)
+    {
+        return getPreferences().getBoolean(feature.getPrefKey(), false);
+    }
+
+    /**
+     * Returns the features reported enabled by the last stored fetch. The set is empty until a
+     * fetch has been stored, and again after clearPreferences.
+     */
+    public Set<Feature> getEnabledFeatures()
+    {
+        SharedPreferences sharedPreferences = getPreferences();
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values())
+        {
+            if (sharedPreferences.getBoolean(feature.getPrefKey(), false))
+            {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Returns false until a fetch has been stored, and again after clearPreferences.
      */
+    public boolean hasGoogleFitEnabled()
+    {
+        return isFeatureEnabled(Feature.GOOGLE_FIT);
+    }
+
+    /**
+     * Returns false until a fetch has been stored, and again after clearPreferences.
+     */
     public boolean hasFriendChallengeEnabled()
     {
-        return getPreferences().getBoolean("hasFriendChallenge", false);
+        return isFeatureEnabled(Feature.FRIEND_CHALLENGE);
     }
 
     public boolean hasRunTrainingPlansEnabled()
     {
-        return getPreferences().getBoolean("hasRunTrainingPlans", false);
+        return isFeatureEnabled(Feature.RUN_TRAINING_PLANS);
     }
 
     public boolean hasUserGoalEnabled()
     {
-        return getPreferences().getBoolean("hasUserGoal", false);
+        return isFeatureEnabled(Feature.USER_GOAL);
     }
 
 
